The splash tests leave several behaviours unchecked. With consent already stored, they only look at where the splash goes, not at when it goes or whether it finishes. Only RESULT_CANCELED is tried as a non-OK result, although the first test's comment says only RESULT_OK may lead to the menu. Nothing checks that a start happens only once when more time passes. After home or recents, the test never checks that the fresh delay is a full 3000 ms. Other close-system-dialogs broadcasts are never sent. These gaps should be covered before the splash is touched again.

The test class drives the splash entirely through the main looper's clock. It calls setupActivity, moves time with idleFor, and reads what the splash started through the shadow. The first test is the only one that measures the delay precisely. It takes SystemClock.uptimeMillis() before setup and idles to exactly 2999 ms after that moment. It checks that nothing has started yet, then idles one more millisecond and expects the consent screen with request code 1. The stored-consent and cancelled tests use splashAfterDelay, which idles a flat 3000 ms after setup and so only shows that something happened by then.

That leaves real gaps. storedConsentOpensTheMenu asks only which class the splash started. It would still pass if the stored-consent path skipped the delay and jumped straight to the menu during setup, because the assertion is made after the full 3000 ms. It would also pass if the splash started the menu but stayed on the back stack. The consent path is checked for both of those things: the first test asserts that the splash is finishing after RESULT_OK. The stored-consent path deserves the same checks.

The first test's comment says "Only a RESULT_OK delivered here makes the splash start the menu and finish". Yet cancelledConsentLeavesTheSplashShowing tries only RESULT_CANCELED. If the splash tested for "anything but cancelled" rather than for RESULT_OK, no test would notice. RESULT_FIRST_USER is the natural second value to try, because it is the first result code an activity can define for itself. The cancelled test also stops right after receiveResult. It never lets time pass to see whether the splash re-posts its delay and opens the consent screen again.

Repetition is also untested in general. No test idles past the point where the splash has already led somewhere to check that a second start does not follow. This covers a second menu start after Agree, a second consent screen while the first is still up, and a second menu on the stored-consent path. A splash that posted its runnable twice, or posted one that re-arms itself, would pass every current test.

The home/recents test claims that after the splash comes back to the front, "a fresh 3000 ms leads to the consent screen", but it idles a flat 3000 ms after resume. A splash that re-posted a shorter delay, or one that kept counting from its first start, would pass. The claim needs the same 2999-then-1 check the first test uses. Finally, the home test shows that the homekey and recentapps reasons cancel. Nothing shows that other ACTION_CLOSE_SYSTEM_DIALOGS broadcasts leave the delay running. The comment "Both reasons must cancel" suggests the splash's receiver looks at the reason extra, probably so that a system dialog closing for some other cause does not strand the user on the splash. That filter is worth pinning.

The exact-timing trick in the first test is useful in more than one place, so I lift it into a helper, splashAfter(long millis). It records the clock before setupActivity, sets up the splash, then idles to opened + millis. The first test then becomes splashAfter(2999), followed by the existing assertNull and idleFor(1). Its comment shrinks to say the clock stops 1 ms short of the delay. The explanation about taking the time before setup moves into the helper, where it now applies. I leave splashAfterDelay as it is, because the tests that only need "after the delay" read fine with it, and changing how it measures is not part of this task.

For an example, take the stored-consent case. Today, agree stores consent, splashAfterDelay idles 3000 ms, and startedClass returns the LauncherActivity class name. That is the only fact checked. With splashAfter(2999), the shadow's next started activity must be null at 2999 ms. After idleFor(1), startedClass must give LauncherActivity, splash.isFinishing() must be true, and after a further idleFor(3000) the next started activity must again be null. If the splash opened the menu during setup, the 2999 ms check fails. If it forgot to finish, the isFinishing check fails. The stored-consent path probably goes through the same start-and-finish code as the RESULT_OK path. That is why I expect isFinishing to hold there, and the test makes it explicit.

The cancelled test becomes a loop over RESULT_CANCELED and RESULT_FIRST_USER, with a fresh splash each time and the code in the assertion message. For RESULT_FIRST_USER today nothing is asserted. Afterwards the splash must start nothing and must not be finishing, both right after receiveResult and after another 3000 ms. The loop keeps every check the cancelled test had, so nothing is loosened. The name changes to say what it now covers. Nothing outside the class refers to test method names. Each pass builds its own splash with no stored consent, because none of the passes taps Agree.

Next to it goes a test that the consent screen opens once while it is still showing. splashAfterDelay is followed by a startedClass check for GdprActivity, then another 3000 ms, then no further start. It differs from the result loop because no result is delivered at all, and that is the state the user is in while reading the consent screen.

The first test gains one more step after its existing menu assertions. It idles 3000 ms and asserts nothing else was started. Because getNextStartedActivity pops from the shadow's list, the earlier startedClass call has already taken the menu intent. A null here therefore means no second start, not the first one seen again.

In the home test, the flat idleFor(3000) after resume becomes idleFor(2999), an assertNull carrying the reason message, then idleFor(1) before the existing assertEquals. The lifecycle calls in the controller chain run due work but do not move the clock, so 2999 ms after resume is 1 ms short of a delay posted on the way back to the front. I also reword the test's opening comment. It now says the fresh 3000 ms is counted from the return to the front, which is what the new check pins down.

The last new test sends ACTION_CLOSE_SYSTEM_DIALOGS with other reasons: "globalactions", "assist", and no reason extra at all. For each, it expects the consent screen after 3000 ms, just as if nothing had been sent. It builds each splash through an ActivityController so it can destroy it at the end of the pass. The home test does the same, for the reason its own comment gives: posted work must not leak into the next iteration. The reason goes into the message as String.valueOf(reason), so the null case reads "null". This rests on my reading that the receiver filters on the reason. If the splash actually cancels on every close-dialogs broadcast, this test will say so, and that is a behaviour worth deciding on deliberately.

I also update the header comment to mention that each path is checked to lead somewhere only once, since several tests now do that. No new imports are needed. SystemClock, Intent, Activity, ActivityController and RuntimeEnvironment are all already imported, and the helper uses only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash's 3000 ms delay and where it leads: to the consent screen, started for a
  * result, while no consent is stored, otherwise to the menu. Tests move the main looper's clock
- * with idleFor and hand the consent screen's result back with receiveResult. Robolectric clears
- * shared preferences between tests, so each test starts with consent UNKNOWN unless it taps Agree
- * first.
+ * with idleFor and hand the consent screen's result back with receiveResult. Each path is also
+ * checked to lead somewhere only once: more time on the clock afterwards starts nothing else.
+ * Robolectric clears shared preferences between tests, so each test starts with consent UNKNOWN
+ * unless it taps Agree first.
  */
 package com.jalbeza.app.flashlight;
 
@@ -40,6 +41,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the splash as the launcher does and stops the clock the given number of ms after it
+     * opened.
+     */
+    private static SplashActivity splashAfter(long millis) {
+        // The time is taken before setup, so the clock stops exactly millis after the splash
+        // opened even if setup itself moved the clock.
+        long opened = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idleFor(opened + millis - SystemClock.uptimeMillis());
+        return splash;
+    }
+
     /** Starts the splash as the launcher does and lets its 3000 ms pass. */
     private static SplashActivity splashAfterDelay() {
         // setupActivity runs create, start and resume, so the delay is already posted when the
@@ -63,11 +77,8 @@
 
     @Test
     public void firstRunOpensConsentAfterTheDelayAndAgreeOpensTheMenu() {
-        // The time is taken before setup, so the first idleFor stops exactly 2999 ms after the
-        // splash opened: 1 ms short of the delay. The idleFor(1) then reaches 3000 ms.
-        long opened = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        idleFor(opened + 2999 - SystemClock.uptimeMillis());
+        // The clock stops 1 ms short of the delay. The idleFor(1) then reaches 3000 ms.
+        SplashActivity splash = splashAfter(2999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
         IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
@@ -83,6 +94,9 @@
         shadowOf(splash).receiveResult(consent.intent, shadowOf(gdpr).getResultCode(), null);
         assertEquals(LauncherActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+        // The menu is started once; more time on the clock brings no second start.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,16 +104,40 @@
         // Agree stores PERSONALIZED in shared preferences before the splash is created, so the
         // splash skips the consent screen.
         agree(new Intent(RuntimeEnvironment.getApplication(), GdprActivity.class));
-        assertEquals(LauncherActivity.class.getName(), startedClass(splashAfterDelay()));
+        // The delay still applies: nothing is started 1 ms before it ends.
+        SplashActivity splash = splashAfter(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        assertEquals(LauncherActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void cancelledConsentLeavesTheSplashShowing() {
+    public void resultsOtherThanOkLeaveTheSplashShowing() {
+        // Cancelling the consent screen, or any result besides RESULT_OK, neither starts the menu
+        // nor finishes the splash, and later time on the clock opens no second consent screen.
+        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            String message = "result " + resultCode;
+            SplashActivity splash = splashAfterDelay();
+            Intent consent = shadowOf(splash).getNextStartedActivity();
+            shadowOf(splash).receiveResult(consent, resultCode, null);
+            assertNull(message, shadowOf(splash).getNextStartedActivity());
+            assertFalse(message, splash.isFinishing());
+            idleFor(3000);
+            assertNull(message, shadowOf(splash).getNextStartedActivity());
+            assertFalse(message, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void consentScreenIsOpenedOnceWhileItShows() {
+        // With no result delivered yet, more time on the clock opens no second consent screen.
         SplashActivity splash = splashAfterDelay();
-        Intent consent = shadowOf(splash).getNextStartedActivity();
-        shadowOf(splash).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertEquals(GdprActivity.class.getName(), startedClass(splash));
+        idleFor(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -121,7 +159,8 @@
     @Test
     public void homeBeforeTheDelayCancelsUntilTheSplashResumes() {
         // Both reasons must cancel the pending start. After the splash comes back to the front, a
-        // fresh 3000 ms leads to the consent screen.
+        // fresh 3000 ms, counted from the return to the front, leads to the consent screen: 1 ms
+        // short of it nothing has started.
         for (String reason : new String[]{"homekey", "recentapps"}) {
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             RuntimeEnvironment.getApplication().sendBroadcast(
@@ -130,11 +169,30 @@
             assertNull(reason, shadowOf(controller.get()).getNextStartedActivity());
 
             controller.pause().stop().restart().start().resume();
-            idleFor(3000);
+            idleFor(2999);
+            assertNull(reason, shadowOf(controller.get()).getNextStartedActivity());
+            idleFor(1);
             assertEquals(reason, GdprActivity.class.getName(), startedClass(controller.get()));
             // Destroying each splash keeps its posted work from reaching the next pass of the
             // loop.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void otherCloseSystemDialogsReasonsKeepTheDelay() {
+        // Only leaving the app cancels the pending start. A dialog closing for another reason, or
+        // a broadcast without a reason, leaves the 3000 ms running.
+        for (String reason : new String[]{"globalactions", "assist", null}) {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            if (reason != null) {
+                close.putExtra("reason", reason);
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(close);
+            idleFor(3000);
+            assertEquals(String.valueOf(reason), GdprActivity.class.getName(), startedClass(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
 }
